Giving the share options adapter a second list while it is on screen does not work properly. The old rows stay where they are, and a tap reports the position a row had when it was drawn, which may mean a different option in the new list. Setting a list should bring the visible rows up to date, touching only those that differ, and a tap should report the row's current position. A row that is being removed should report nothing. The list should be shown as it was when handed over, so later changes to it need another call. Passing null should still give an empty list.

At present setData only assigns the reference it is given to shareListData, and its own Javadoc says that no notify call is made. That is harmless when the list is set before the RecyclerView first lays out. It is not harmless afterwards: the adapter's data changes under a view that still believes in the old rows, and whoever calls setData has to know that a notification must follow. The one caller I know of, WobShareUtils, builds an adapter, sets a listener and passes a list, so it probably depends only on the first case.

The second half of the problem is in the click handler. bindData receives the position as a final parameter, pos, and the OnClickListener sends that captured number to onShare. The number is right at bind time, but nothing keeps it right. A row that is shifted by an insertion or removal above it is not bound again by RecyclerView, so its captured pos stays as it was. Since onShare takes this value as its type, a stale number is not cosmetic: it can pick a different share option from the one the user sees.

Take a list titled Copy, Save, Report that is already on screen, followed by setData with Save, Report. With the present lines nothing is redrawn, so three rows remain visible over a list of two. Tapping Save sends 1, which is Report in the new list, and tapping Report sends 2, which lies past its end. With the new behaviour the first row is reported as removed, the other two slide up without being rebound, and tapping Save sends 0 while Report sends 1.

The smallest remedy would be notifyDataSetChanged at the end of setData. That would rebind everything, and the captured positions would then be refreshed as well. But it throws away what we know about the change, redraws every icon for a single altered entry and gives no row animations. RecyclerView's library already has DiffUtil for this purpose, so I prefer to compute the difference and dispatch it. That choice makes the click fix mandatory, because precise notifications are exactly the ones that move rows without binding them again.

DiffUtil needs two questions answered. I treat two items as the same option when their titles are equal, as the title is what a user recognises and the item offers no identifier among the values used here. Once titles match, the only other thing drawn is the icon, so the contents are the same when getImg gives the same resource id. For instance, if Save keeps its title in second place but gets a new icon, only position 1 is reported as changed and only that row is bound again. If a title changes, the row is a removal plus an insertion, which is acceptable. For titles I use ObjectsCompat.equals from androidx core, which copes with a missing title and is available on older platform versions too.

A comparison only means something if the old list is still what it was. If the adapter kept the caller's own list, a caller could add an entry to it and pass it again, and both sides of the comparison would be one object with no difference to find. So setData copies the entries into its own ArrayList. The consequence is that altering the list after handing it over no longer affects the adapter until setData is called again. I should check that WobShareUtils fills its list before passing it, which is probably so.

The copy is shallow, and that leaves one limit. If a caller changes the icon on an item object already given and passes that same object again, old and new values are read from one object and look equal, so no row is redrawn. Copying the items would need knowledge of how they are constructed, which this adapter has no business having. I would rather state in the Javadoc that a new item should be passed. A caller that does its own full notification after setData still gets its rebind.

The boundary cases are simple. Before any list is set, shareListData is null, and the old size counts as 0, so the first call amounts to inserting every row. A null argument leaves the new list empty, so any existing rows are removed. An identical list dispatches nothing. The field has to be replaced before the updates are dispatched, so that the adapter already answers from the new list when the view reacts.

In the handler I read getAdapterPosition at the moment of the tap. I choose it over the newer binding variant because it exists in every version of the library, and I do not know which one the build uses. It returns NO_POSITION for a row that no longer has a place in the adapter, such as one fading out after removal, and then onShare is not called. Sending -1 as a type would be worse than ignoring the tap. The requirement that a listener be set before a tap remains, and the position parameter of bindData loses its purpose, so both it and the argument in onBindViewHolder go.

Tests should register an AdapterDataObserver and pin down the notifications: one insertion of three rows at 0 for a first list of three, one removal at 0 for the Copy, Save, Report example, one change at 1 for the new icon, and none for an equal list. Another should add to the passed list afterwards and see the item count stay put until the next setData. The click behaviour needs a laid-out RecyclerView: after the removal, tapping Save must deliver 0. The difference is computed on the calling thread, which is fine for a handful of share options, and setData must be called outside a layout pass, as with any adapter notification.

@@ -1,9 +1,9 @@
 /*
  * Lists share options in a RecyclerView, each showing an icon and a title, and reports taps to a
- * listener. setData stores the given list, and getItemCount treats a list that was never set as
- * empty. Each holder sets its icon from the item's drawable resource and its title from the item.
- * A click on the row's container layout reports the row's position to
- * ShareOnClickListener.onShare.
+ * listener. setData copies the given list and updates the rows that differ from the list before,
+ * and getItemCount treats a list that was never set as empty. Each holder sets its icon from the
+ * item's drawable resource and its title from the item. A click on the row's container layout
+ * reports the row's current position to ShareOnClickListener.onShare.
  */
 package com.cyvavo.cyvavo.Moudle.subject.ui.share;
 
@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 
 import com.cyvavo.cyvavo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareLayoutAdapter extends RecyclerView.Adapter<ShareLayoutAdapter.MyHolder> {
@@ -35,10 +38,42 @@
     }
 
     /**
-     * No notify call is made here, so rows already on screen are not redrawn by this call alone.
+     * Shows a copy of the given list, null meaning an empty one, and redraws only the rows that
+     * differ from the list before. Later changes to the given list need another call. To change an
+     * option, pass a new item: one altered in place looks the same in both lists.
      */
     public void setData(List<BeanShareLayoutData> data) {
-        shareListData = data;
+        final List<BeanShareLayoutData> oldData = shareListData;
+        final List<BeanShareLayoutData> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData != null ? oldData.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return ObjectsCompat.equals(oldData.get(oldPos).getTitle(), newData.get(newPos).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Only asked for items with equal titles, so the icon is all that can differ.
+                int oldImg = oldData.get(oldPos).getImg();
+                int newImg = newData.get(newPos).getImg();
+                return oldImg == newImg;
+            }
+        });
+        shareListData = newData;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -48,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.bindData(shareListData.get(position), position);
+        holder.bindData(shareListData.get(position));
     }
 
     @Override
@@ -69,7 +104,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindData(BeanShareLayoutData data, final int pos) {
+        public void bindData(BeanShareLayoutData data) {
             // getImg is passed to ContextCompat.getDrawable with the adapter's context, so it must
             // be a drawable resource id.
             img.setImageDrawable(ContextCompat.getDrawable(cxt, data.getImg()));
@@ -78,9 +113,13 @@
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the position captured at bind time as the type, so
+                    // Rows can move without being bound again, so the position is read at the tap.
+                    // It is sent as the type; a row being removed has none and is ignored.
                     // setOnShareOnClickListener must be called before any row is tapped.
-                    shareOnClickListener.onShare(pos);
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        shareOnClickListener.onShare(pos);
+                    }
                 }
             });
         }
